A payment record keeps the RK7 shift number from when it was made, but nothing says whether it still belongs to the current shift or how long ago it was made. Records left over from earlier shifts or long-ago sessions should be easy to spot and handle.

The constructor reads `DataController.getInstance().getRK7ShiftNumber()` into `RK7shiftNumber`, and the comment on that field says it holds the shift current when the record was made. Nothing on the record uses that value, and nothing records when the record came into being. Any code that wants to find stale in-process payments, such as ones left unfinished when a shift closed, has to repeat the shift comparison itself. It also has no time to judge age by.

I add a `createdAt` timestamp in milliseconds and two small queries. The field is filled by its initializer rather than in the constructor. That keeps the change in one spot and means a record restored from saved data keeps its stored value. Records are probably persisted by the storage class, and older saved ones will have no such value, so they come back with 0. `isOlderThan` therefore treats a non-positive `createdAt` as unknown and never reports such a record as old. That is safer than calling every legacy record ancient and having it swept up. `isFromCurrentShift` just compares `RK7shiftNumber` against the live shift number from `DataController`, the same call the constructor already makes. Putting these on the record, rather than in the storage class, keeps the meaning of `RK7shiftNumber` next to its definition.

No existing field, constructor argument or default changes, so the storage's `new aQsiOrderInProcess(...)` call and the controller's reads of the `A_` fields stay as they are. The only change to saved data is one new numeric value, which older data simply lacks. A test should pin down three things: a fresh record is from the current shift and not older than a large limit; a record with `createdAt` 0 is never old; and a changed shift number makes `isFromCurrentShift` false.

Take a record made in shift 41 while the terminal is now in shift 42. Today nothing on the record says so. Afterwards `isFromCurrentShift()` returns false. For `createdAt` 1000000 with the clock at 1600000, `isOlderThan(500000)` gives true, since 600000 is greater than 500000. With `createdAt` 0 the same call gives false.

@@ -22,6 +22,11 @@
      * record was made.
      */
     public int RK7shiftNumber = 0;
+
+    /**
+     * Wall-clock time in milliseconds when the record was made, or 0 if it is unknown.
+     */
+    public long createdAt = System.currentTimeMillis();
 
     public String A_AID = "";
     public String A_APN = "";
@@ -94,4 +99,23 @@
         Bindings = _Bindings;
         ordertype = _ordertype;
     }
+
+    /**
+     * True while the RK7 shift that was current when the record was made is still current.
+     */
+    public boolean isFromCurrentShift()
+    {
+        return RK7shiftNumber == DataController.getInstance().getRK7ShiftNumber();
+    }
+
+    /**
+     * True if the record was made more than maxAgeMillis ago. Records with an unknown
+     * creation time are never reported as old.
+     */
+    public boolean isOlderThan(long maxAgeMillis)
+    {
+        if (createdAt <= 0)
+            return false;
+        return System.currentTimeMillis() - createdAt > maxAgeMillis;
+    }
 }
